The template resource ids are plain ints, so an id of one kind can be passed where another is expected and the compiler says nothing. The mistake shows up late, if at all, far from the code that chose the wrong id. Give template code a way to confirm at run time that an id is of the kind it needs, with a clear failure for wrong or unknown ids. Existing constants and callers must keep working unchanged.

The header comment already admits the weakness: the values carry no resource-type annotations, so an id of one kind goes through wherever another is expected. StyleRes.CustomDialog and DrawableRes.arrow_btn are both just int to the compiler. The nested class names help whoever reads a call, but once an id has travelled through an int parameter nothing here can tell which kind it was. Views do pass these ids straight to platform calls, for example ColorRes.red to getColor and DimenRes.x12 to getDimension. A mix-up there either fails inside the platform or, where the platform converts the value, probably yields something odd on screen with no error.

Annotations would be the compile-time answer, but they need an annotation library that this class does not import, and the usual annotation names such as StyleRes would collide with the nested classes. Wrapping each id in a typed object would break every caller that hands a constant to a platform method. Comparing the high bits of an id with those of a known constant would need no Resources, but it leans on how ids are packed. Asking Resources for the type name is the documented route, so I add a static requireKind that takes the Resources, the id and the name of the expected R class, and returns the id so it can sit inline in a call.

Take StyleRes.CustomDialog used where a colour is wanted. At present it is only an int, and this class offers nothing to object to it. With requireKind and "color", the type name comes back as "style", the comparison fails, and an IllegalArgumentException carries the full resource name followed by "is not from R.color". The same id with "style" comes back unchanged.

The other bad input is an id that resolves to nothing, with 0 as the common case for "no resource". getResourceTypeName throws Resources.NotFoundException for that, and I turn it into the same IllegalArgumentException, keeping the original as its cause, so callers have one failure to reason about. For 0 the message reads "No resource with id 0x0" and names the expected R class. The match is deliberately strict: a colour id is refused when "drawable" is asked for, even though the platform can load a colour as a drawable. The method's comment has to say so. A misspelt kind matches nothing and therefore always throws, which is the safer direction.

The constants keep their names and values, so nothing that uses them today behaves differently; the check only runs where code opts in. The header comment should point to it, since it describes the gap. Tests need real Resources, so probably an instrumented or Robolectric-style setup. They should pin down that a matching id is returned as is, that CustomDialog is rejected as a colour with its resource name in the message, and that 0 gives IllegalArgumentException with the platform exception as cause.

@@ -3,9 +3,11 @@
  * copies the same-named value from R, so template code refers to
  * TemplateResources.DrawableRes.arrow_btn and the like. The values are plain ints without
  * resource-type annotations, so the compiler does not stop an id of one kind being passed where
- * another is expected.
+ * another is expected; requireKind makes that check at run time.
  */
 package com.framework.template;
+
+import android.content.res.Resources;
 
 /**
  * com.framework.template 使用的资源 id
@@ -110,4 +112,28 @@
     public static final class StyleRes {
         public static final int CustomDialog = R.style.CustomDialog;
     }
+
+    /**
+     * Returns id unchanged when it names a resource of the given kind, and throws otherwise. The
+     * kind is the name of the R class the id should come from, such as "color" or "dimen". The
+     * match is strict: a color id is refused when "drawable" is asked for, although the platform
+     * can load a color as a drawable.
+     *
+     * @throws IllegalArgumentException if id is 0 or otherwise unknown to resources, or if it
+     *                                  belongs to another kind
+     */
+    public static int requireKind(Resources resources, int id, String kind) {
+        String actualKind;
+        try {
+            actualKind = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource with id 0x" + Integer.toHexString(id)
+                    + ", expected one from R." + kind, e);
+        }
+        if (!actualKind.equals(kind)) {
+            throw new IllegalArgumentException(resources.getResourceName(id)
+                    + " is not from R." + kind);
+        }
+        return id;
+    }
 }
